A result that is refreshed with a later event mixes old and new information, and callers cannot separate the two. Once any successful event came from cache or sync, the result says so for good, and an error code and text from a failed attempt remain after a later success. A screen may therefore treat fresh data as cached, or show an error that no longer applies. Callers should be able to ask where the latest event came from and whether the stored error was left over from before it. Everything the result reports today must stay the same.

The result object serves two roles. It is built from one event, and it can then absorb later ones through update(). The comment on update() is open about the price of the second role: fromCache and fromSync are only ever set to true there, an unknown status leaves the status alone, and a success after a failure keeps the old errorCode and errorDetails. So after a refresh, the getters describe a blend of events, and nothing tells the reader which part is new.

The source flags show the first half of the problem. Suppose the constructor receives an event with status 1, isFromCache() true and isFromSync() false, so fromCache becomes true. Then update() receives an event with status 1, isFromCache() false and isFromSync() true. Today isFromCache() and isFromSync() both return true afterwards. A caller cannot tell whether the newest answer came from cache, from sync or from both, because the same pair of values would follow from any of those.

The error fields show the second half. Take an event with status 2, error code 7 and the text "Timed out", followed by an update with status 1. The status becomes STATUS_SUCCESS, yet getErrorCode() still returns 7 and getErrorDetails() still returns the text. BaseActivity compares getErrorCode() with 17 and BaseFragmentActivity puts getErrorDetails() into a text view, so code that looks at the error without first looking at the status can act on something that is already over.

The obvious alternative is to make update() overwrite the flags and clear the error. I reject that because the accumulation is documented behaviour. BaseAsyncTask and MultipartAsyncTask branch on isFromCache(), and InvoiceCaptureSignatureActivity branches on isFromSync(); whether they depend on the sticky values still has to be checked. Additional answers next to the existing ones give new code what it needs without changing what any current call gets.

So I keep two more booleans for the source, lastEventFromCache and lastEventFromSync, and assign them from every non-null event instead of only raising them. In the example above, isFromCache() and isFromSync() both still return true after the update, while isLastEventFromCache() returns false and isLastEventFromSync() returns true. That is exactly the distinction that is lost today, and the two pairs can be read side by side.

These two follow the event whatever its status. The existing flags are less even: the constructor takes fromSync only for status 1 but finally takes fromCache from any event, while update() raises either flag only on success. Copying that unevenness into a statement about the latest event would be confusing. A failed event that came from sync therefore gives isLastEventFromSync() true while isFromSync() can still be false, and the comment on the accessor says that the status plays no part.

For the error I want a yes or no that is safe for code that never calls update(). The question is whether the stored error predates the latest event. It does when that event is not status 2 and an error is actually held, meaning a non-zero errorCode or non-null errorDetails. After the failure with code 7 and the success that follows, isErrorStale() returns true, and getErrorCode() still returns 7 as before.

Deriving the same answer from the status alone looks tempting, since a success with an error must be holding an old one. It breaks for an unrecognised status. If the failure with code 7 is followed by an event with status 5, the status remains STATUS_FAILED and the code remains 7, although the newest event reported neither. The recorded flag is true in that case, and it is also true after status 3, when the user has to log in and the earlier failure is no longer the point.

The opposite sequence has to work too. A failed event replaces both errorCode and errorDetails, so the flag goes back to false even if the object was carrying an older error. Two successes in a row after a failure leave it true, because the old error is still there. An object built straight from a success holds code 0 and no text, so there is nothing to be stale and the answer is false.

Setters matter as well, because callers write errors themselves: AddProspectActivity calls setErrorCode(24) and AddPermitActivity calls setErrorDetails(). An error written by hand is meant to be seen now, so both setters reset the flag. After the stale code 7, setErrorCode(24) gives 24 and isErrorStale() false. The limit is that setting only one of the two makes the pair count as current even if the other is old; I accept that and state it in the comment, since tracking each separately would buy little.

The recording has to happen in the event constructor as well as in update(), and today each of them carries its own copy of the status mapping. Adding the same assignments to both copies would invite them to drift apart. I let both go through one private applyEvent(), which is the present update() body with the recording at its start. The constructor keeps its own last step, taking fromCache from the event whatever the status, so a failed event from cache still reports fromCache true there.

I do not let the constructor simply call update(). That method is public and can be overridden, and classes such as TaskListSettingsResultsDTO extend this one. An overriding version would run before the subclass had initialised its own fields. A private helper avoids that, and it preserves the present order in which the base fields are filled. The null check stays inside the helper, so update() with null still changes nothing, including the new flags.

The constructors without an event need no attention, because the booleans start as false and that is the right answer when no event has arrived. The errorCode and errorDetails fields are protected, so a subclass that assigns them directly bypasses the setters and does not reset the flag; any subclass that does so probably should use the setters instead. The class comment also says the setters can change any field, which is not accurate, since queryType has no setter, so I reword it and mention the new record.

A test should pin the old answers and the new ones together. The cache-then-sync sequence should give true and true from the existing getters and false and true from the new ones. The failure-then-success sequence should keep code 7 and report it as stale, and a second failure with another code should clear that. I would also cover status 5 after a failure, a null event, a hand-set error after a stale one, and a constructor call with a failed event from cache, which guards the one step that stays outside the helper.

@@ -2,7 +2,9 @@
  * Common result holder for backend queries, recording which query ran, a status mapped from the
  * event's numeric status, connection status, error details and whether data came from cache or
  * sync. Subclasses call the event constructor and add their own payload fields. update() applies a
- * later event to the same object, and the setters let callers change any field directly.
+ * later event to the same object, and the setters let callers change the result fields directly.
+ * Because update() keeps earlier values, the object also records where the latest event came from
+ * and whether the stored error was left behind by something before that event.
  */
 package com.ralmeto.devices.android.ui.dto.query.results;
 
@@ -27,6 +29,18 @@
 
 	protected boolean fromCache;
 	protected boolean fromSync;
+
+	/**
+	 * Source of the latest event alone, whatever its status. Unlike fromCache and fromSync, these
+	 * go back to false when a later event says so. Both are false until an event is applied.
+	 */
+	private boolean lastEventFromCache;
+	private boolean lastEventFromSync;
+	/**
+	 * True when errorCode and errorDetails were already in place before the latest event and that
+	 * event was not a failure, so they do not describe it.
+	 */
+	private boolean errorStale;
 	
 	public BaseQueryResultsDTO(QueryTypeEnum queryType) {
 		this.status = QueryResultStatusType.STATUS_FAILED;
@@ -53,25 +67,7 @@
 	 */
 	public BaseQueryResultsDTO(QueryTypeEnum queryType,	ParcelableEvent event) {
 		if (event!=null) {
-			int eventStatus = event.getStatus();			
-			if (eventStatus==1) {
-				status = QueryResultStatusType.STATUS_SUCCESS;
-				if (event.isFromCache()) {
-					this.fromCache = true;
-				}
-				if (event.isFromSync()) {
-					this.fromSync = true;
-				}
-			}
-			else if (eventStatus==2) {
-				status = QueryResultStatusType.STATUS_FAILED;
-				this.errorCode = event.getErrorCode();
-				this.errorDetails = event.getErrorDetails();				
-			}
-			else if (eventStatus==3) {
-				status = QueryResultStatusType.STATUS_NEED_TO_LOGIN;
-			}
-			this.connectionStatus = event.getConnectionStatus();
+			applyEvent(event);
 			// fromCache is then taken from the event whatever its status, so a failed event served
 			// from cache still reports fromCache true.
 			this.fromCache = event.isFromCache();
@@ -83,10 +79,24 @@
 	 * Unlike the constructor, this keeps earlier values for any field the event does not touch.
 	 * fromCache and fromSync are only ever set to true here, an unknown status leaves status
 	 * unchanged, and a success after a failure keeps the old errorCode and errorDetails.
+	 * isLastEventFromCache(), isLastEventFromSync() and isErrorStale() tell such kept values from
+	 * what this event reported. A null event changes nothing.
 	 */
 	public void update(ParcelableEvent event) {
+		applyEvent(event);
+	}
+
+	/**
+	 * Shared by the event constructor and update(). It is private so that the constructor never
+	 * runs an update() overridden in a subclass whose own fields are not initialised yet.
+	 */
+	private void applyEvent(ParcelableEvent event) {
 		if (event!=null) {
 			int eventStatus = event.getStatus();			
+			this.lastEventFromCache = event.isFromCache();
+			this.lastEventFromSync = event.isFromSync();
+			// Only a failure replaces the stored error; after any other event it is a leftover.
+			this.errorStale = eventStatus!=2 && (this.errorCode!=0 || this.errorDetails!=null);
 			if (eventStatus==1) {
 				status = QueryResultStatusType.STATUS_SUCCESS;
 				if (event.isFromCache()) {
@@ -126,6 +136,8 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		// An error set by the caller is meant to be seen now.
+		this.errorStale = false;
 	}
 
 	public String getErrorDetails() {
@@ -134,6 +146,16 @@
 
 	public void setErrorDetails(String errorDetails) {
 		this.errorDetails = errorDetails;
+		this.errorStale = false;
+	}
+
+	/**
+	 * Tells whether the stored error code and details are left over from before the latest event,
+	 * for example when a success follows a failure. A failed event makes them current again, and so
+	 * does setting either of the two directly. Returns false when no error is stored.
+	 */
+	public boolean isErrorStale() {
+		return errorStale;
 	}
 	
 	public boolean isFromCache() {
@@ -152,6 +174,22 @@
 		this.fromSync = fromSync;
 	}
 
+	/**
+	 * Tells whether the latest event came from cache, whatever its status. isFromCache() can stay
+	 * true because of an earlier event; this one does not. setFromCache() has no effect on it.
+	 */
+	public boolean isLastEventFromCache() {
+		return lastEventFromCache;
+	}
+
+	/**
+	 * Tells whether the latest event came from sync, whatever its status. isFromSync() can stay
+	 * true because of an earlier event; this one does not. setFromSync() has no effect on it.
+	 */
+	public boolean isLastEventFromSync() {
+		return lastEventFromSync;
+	}
+
 	public int getConnectionStatus() {
 		return connectionStatus;
 	}
